When a menu item is decoded with a `link`, its `sectionId` and `sectionType` are always discarded, even if no section can be derived from that link. The item then has no section, although the input named one and encoding writes these fields. Such items should keep the section they carry. A link that does yield a section must still decide it, and items without a link must decode as before.

After building the `FEMenuItem`, `deserialize` copies the decoded `sectionId` and `sectionType` onto it only inside `if (link == null)`. The test asks whether a link is present, but what matters is whether the link produced a section. A link that yields none leaves both fields null, and the decoded values are dropped anyway. The encoder makes this worse: it writes `sectionId` whenever it is non-null, with or without a link, so an item can write out a section that it loses when it is read back.

Take an input with a link from which nothing can be derived and `sectionId` "12". Today `link` is non-null, the block is skipped, and the item ends with `sectionId` null. With the new condition, both fields are still null after construction, so the block runs and `sectionId` becomes "12". If the link instead yields a section "7" and the input says "12", the result is "7" both today and afterwards.

The simplest way to decide is to look at the constructed item itself. If either `menuItem.sectionId` or `menuItem.sectionType` is non-null at that point, the section came from the link, because nothing else has assigned them yet. This also covers the null link without a separate condition, since the existing comment states that the constructor leaves both fields null in that case. I prefer this to parsing the link in the serializer, which would duplicate a derivation that belongs to `FEMenuItem`. Letting decoded values always win, as the icon and link overrides do, would be wrong here: stored input may hold a stale section beside a newer link, and the link is meant to have priority.

I treat the id and the type as one pair. If the link yields only one of them, filling the other from the input could combine an id from one source with a type from another, so both decoded values are still dropped then. If the link yields neither and the input carries only `sectionId`, `sectionType` is assigned null over null, which does no harm. An explicit null in the input also changes nothing, because the field it would replace is already null.

The written format stays as it is, but the encoder's comment that section fields are used only if the link is absent becomes false and has to be corrected. `SerializerFactory` wraps this serializer in an `ArrayListSerializer`, so items decoded in lists gain the same behaviour. Which links yield no section is decided in `FEMenuItem` and still has to be checked there; it is probably any link that does not point at a section. Tests should pin down four decodes: no link with a section, a link that yields nothing with a section, a link that yields a section with a conflicting one in the input, and a link that yields nothing with no section at all. A round trip of the second case should preserve both fields.

@@ -132,11 +132,16 @@
                 android,
                 androidtv
         ).also { menuItem ->
-            // a present link decides the section; otherwise the values read are kept
-            if (link == null) {
-                // With link null, the constructor leaves both section fields null, so these lines
-                // take the decoded values as they are; with link set, they are skipped and the
-                // decoded section values are dropped.
+            // a link that yields a section decides it; otherwise the values read are kept
+            // Id and type are treated as one pair: as soon as the link yields either of them, both
+            // decoded values are dropped, so a section never mixes the two sources.
+            val sectionFromLink = menuItem.sectionId != null || menuItem.sectionType != null
+            if (!sectionFromLink) {
+                // The constructor leaves both section fields null when link is null, and also when
+                // link is present but no section can be derived from it. Both cases take the
+                // decoded values as they are, and an absent element leaves its field null.
+                // Example: input with a link that yields no section and sectionId "12" gives an
+                // item with sectionId "12".
                 menuItem.sectionId = sectionId
                 menuItem.sectionType = sectionType
             }
@@ -183,7 +188,9 @@
             }
 
             // Section fields are written whenever they are non-null, even when derived from link;
-            // on decoding they are used only if link is absent.
+            // on decoding they are used only if link is absent or yields neither of them. A section
+            // set on an item whose link yields none therefore survives a round trip, while one that
+            // contradicts the link is replaced by the derived section.
             if (this.shouldEncodeElementDefault(serialDesc, 7) || obj.sectionId != null) {
                 encodeNullableSerializableElement(serialDesc, 7, String.serializer(), obj.sectionId)
             }
